The attack-ready flash on the crosshair is stepped, not smooth. Its strength changes only once per client tick, so it fades in six visible steps and then drops from about 0.17 to nothing. The flash also runs whether or not the crosshair is being drawn. If the attack becomes ready behind an open screen, in third person with first-person-only set, or with the HUD hidden, the flash is either spent unseen or appears partly used up. It should fade evenly every frame, and it should play only when the player can actually see it.

Today the ready flash has two pieces of state: an integer counter, `readyFlashTicks`, and the previous readiness, `lastAttackReady`. `updateReadyFlash` runs once per client tick in the END phase. It lowers the counter by one when the counter is positive. Then it sets the counter to `READY_FLASH_DURATION` (6) if the flash is enabled and `isAttackReady` has just turned true. `getReadyFlashProgress` turns the counter into a float: `readyFlashTicks / 6`, capped at 1.0, or 0.0 when the counter is zero or less. `onRenderOverlay` passes that float to the renderer every frame.

The first weakness is that the value can only change when the counter changes, and the counter changes once per tick. Rendering happens many times between two ticks, and every frame in the same tick gets the same number. The existing comment states the sequence itself: 6 ticks left gives 1.0, 3 gives 0.5, 1 gives about 0.17. So the flash holds at 1.0 for a whole tick, falls in sixths, and ends by jumping from about 0.17 to 0.0. At a high frame rate this reads as six distinct steps rather than a fade. The comment above the countdown even promises that a new flash "shows progress 1.0 until the next tick", which is exactly the stepping.

The render event already carries the information needed to place a frame between two ticks. `RenderGameOverlayEvent` exposes `getPartialTicks()`, the fraction of the current tick that has passed. The counter drops at the end of each tick. So the remaining flash at any frame is the counter minus the part of the tick already gone. `getReadyFlashProgress` therefore takes the partial tick and returns `(readyFlashTicks - partialTicks) / READY_FLASH_DURATION`, clamped to 0.0..1.0. `onRenderOverlay` hands in `event.getPartialTicks()`.

Here is how this looks in numbers. Take a frame halfway through a tick with 3 ticks left. The current code returns 3 / 6 = 0.5 for every frame of that tick. The new code returns (3 − 0.5) / 6 ≈ 0.42, and that value slides from 0.5 toward about 0.33 as the tick passes. Take the last tick, with the counter at 1 and the partial tick at 0.9. Today's code gives 0.17. The new code gives (1 − 0.9) / 6 ≈ 0.017. When the counter reaches 0 the early return gives 0.0, which is where the interpolation was already heading, so the end is seamless. The start is seamless too. The counter is set to 6 at the end of a tick, the next frames have a partial tick near 0, and they show 1.0 before easing toward 5/6. The total length stays at six ticks.

I considered the pattern common in game code of keeping a previous and a current float and blending them by the partial tick. That needs a second field and a per-tick copy. It also raises the question of what "previous" should be on the tick a flash starts: either the flash fades in from zero over one tick, which changes its look, or it needs a special case. Subtracting the partial tick from the counter gives the same linear shape with no new state and no special case.

I also considered timing the flash in real milliseconds with the standard clock. That would separate the flash from the game's tick rate, while every other part of this handler thinks in ticks and the duration constant is in ticks. Sticking to ticks plus the partial tick keeps the flash in step with the cooldown it signals. I add a short comment on `READY_FLASH_DURATION` saying it is counted in client ticks, because the interpolation relies on that unit.

The partial tick should already lie in 0..1, but I clamp it before use anyway. An out-of-range value then cannot push the result above 1.0 or let the counter look larger than it is. The final clamp keeps the old cap's role: a counter ever set above `READY_FLASH_DURATION` still reports at most 1.0. Negative values cannot occur while the counter is positive and the partial tick is clamped. I keep the lower clamp anyway, so the method's range is obvious to a reader.

The second weakness is that `updateReadyFlash` never asks whether the crosshair is on screen, even though `shouldRenderCustomCrosshair` lives in the same class. That check fails while a screen is open, while the HUD is hidden, while the crosshair is disabled, and in third person when `firstPersonOnly` is set. Suppose the player opens the inventory while looking at a mob and the cooldown fills. The transition fires, the counter goes to 6 and counts down behind the screen. If the screen closes two ticks later, the player sees a flash that starts at 4/6 and looks like a glitch. If the screen stays open longer, the whole flash is wasted. A flash also keeps running after the flash option is switched off mid-flash, because nothing clears the counter.

The fix is to compute visibility with `shouldRenderCustomCrosshair(minecraft)` at the top of each tick. When the crosshair is not visible, or `FlexibleCrosshairConfig.readyFlashEnabled` is false, the counter drops straight to 0 instead of counting down. When both hold, it counts down as before. A new flash starts only when the crosshair is visible, the flash is enabled, and readiness has just turned true. Using the same check that the overlay draw and the pre-crosshair cancel already use means the three decisions cannot drift apart.

I chose to cancel a hidden flash rather than pause it. A paused flash would resume when the screen closes, perhaps long after the cooldown actually filled, which is misleading. The flash means "you just became ready", and that is only true at the moment it happens.

`lastAttackReady` is still updated every tick, including while hidden. This is deliberate, and it extends the reasoning of the existing comment about the disabled flash. Suppose the player becomes ready behind the inventory and then closes it. `lastAttackReady` is already true, so no flash fires late. The same applies to toggling the crosshair back on with the key, or returning to first person, while already ready. That comment is widened to name the hidden crosshair as well.

The client tick now calls `shouldRenderCustomCrosshair`. It already tolerates a missing player or settings by returning false, so the tick is safe before a world loads, as `isAttackReady` already is. The `onClientTick` comment about the timer moving once per tick stays true. The renderer call keeps its arguments and order. Only the float it receives now varies inside a tick. The key handler needs no change: toggling the crosshair off makes it invisible, and the next tick clears the counter.

A test should drive the tick update and the progress method directly. It should check that the first frame after a start with partial 0 gives 1.0, that 3 ticks left at partial 0.5 gives about 0.4167, that 1 tick left at partial 0.9 gives about 0.0167, and that a zero counter gives 0.0 for any partial. It should also cover three tick sequences. First, readiness arriving while the crosshair is hidden leaves the counter at 0 and produces no flash once the crosshair returns. Second, hiding the crosshair mid-flash clears the counter. Third, switching `readyFlashEnabled` off mid-flash clears the counter.

@@ -15,6 +15,7 @@
 import org.lwjgl.input.Keyboard;
 
 public class FlexibleCrosshairClientHandler {
+    // Length of the ready flash in client ticks; frames in between are placed by the partial tick.
     private static final int READY_FLASH_DURATION = 6;
 
     private final KeyBinding openSettingsKey = new KeyBinding(
@@ -104,36 +105,56 @@
             return;
         }
 
-        renderer.render(minecraft, new ScaledResolution(minecraft), getReadyFlashProgress());
+        renderer.render(
+                minecraft,
+                new ScaledResolution(minecraft),
+                getReadyFlashProgress(event.getPartialTicks())
+        );
     }
 
     private void updateReadyFlash(Minecraft minecraft) {
-        // Count down before a possible restart, so a new flash starts at the full 6 ticks and
-        // shows progress 1.0 until the next tick.
-        if (readyFlashTicks > 0) {
+        // A flash that cannot be seen is dropped instead of running out behind a screen, in third
+        // person or with the HUD hidden, so it never shows up half spent afterwards. Switching the
+        // flash off also ends one that is already running.
+        boolean crosshairVisible = shouldRenderCustomCrosshair(minecraft);
+        if (!crosshairVisible || !FlexibleCrosshairConfig.readyFlashEnabled) {
+            readyFlashTicks = 0;
+        } else if (readyFlashTicks > 0) {
+            // Count down before a possible restart, so a new flash starts at the full 6 ticks.
             readyFlashTicks--;
         }
 
-        // Start the flash only on the transition into the ready state
+        // Start the flash only on the transition into the ready state, and only while it can be
+        // seen.
         boolean attackReady = isAttackReady(minecraft);
-        if (FlexibleCrosshairConfig.readyFlashEnabled && attackReady && !lastAttackReady) {
+        if (crosshairVisible
+                && FlexibleCrosshairConfig.readyFlashEnabled
+                && attackReady
+                && !lastAttackReady) {
             readyFlashTicks = READY_FLASH_DURATION;
         }
 
-        // Tracked even while the flash is disabled, so turning it on while already ready does not
-        // flash at once.
+        // Tracked even while the flash is disabled or the crosshair is hidden, so turning either
+        // back on while already ready does not flash at once.
         lastAttackReady = attackReady;
     }
 
-    private float getReadyFlashProgress() {
+    private float getReadyFlashProgress(float partialTicks) {
         if (readyFlashTicks <= 0) {
             return 0.0F;
         }
 
-        // Fraction of the flash left, falling linearly: 6 ticks left gives 1.0, 3 gives 0.5, 1
-        // gives about 0.17. The cap only matters if the counter is ever set above
+        // Fraction of the flash left, falling linearly with every frame rather than once per tick.
+        // The counter only drops at the end of a tick, so the part of the current tick already
+        // gone is subtracted from it: 6 ticks left at partial 0.0 gives 1.0, 3 left at partial 0.5
+        // gives about 0.42, and 1 left reaches 0.0 as that last tick runs out, just as the counter
+        // hits 0.
+        float clampedPartialTicks = Math.max(0.0F, Math.min(1.0F, partialTicks));
+        float remaining = (readyFlashTicks - clampedPartialTicks) / (float) READY_FLASH_DURATION;
+
+        // Keeps the result within 0.0 to 1.0, also if the counter is ever set above
         // READY_FLASH_DURATION.
-        return Math.min(1.0F, readyFlashTicks / (float) READY_FLASH_DURATION);
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     private boolean shouldRenderCustomCrosshair(Minecraft minecraft) {
